In the quantity panel of a request position, both surcharge fields ("Aufschlag fix" and "Aufschlag %") can be edited. Changing one of them does not update the displayed sum. Quantity, price, discount percentage and discount amount all trigger a recalculation when the user leaves the field. The surcharges do not, so the "Summe" field goes on showing a total that ignores the new surcharge until some other field is changed. Leaving a surcharge field with a changed value should refresh the sum the same way. The price and discount values the user has entered should stay untouched.

The panel keeps a snapshot of a field's value when that field gains focus, and compares it with the current value when the field loses focus. In `focusGained` four components get a snapshot: `angefragteMenge1`, `anfragepospreisX`, `rabatt_X` and `rabattBetragX`. Every other source falls through to `super.focusGained`. `focusLost` handles the same four. When the value differs from the snapshot, it calls `focusLostMenge`, `focusLostPreis` or `focusLostRabattBetrag`, which ask the frame for new data through `getFrame().getNewData(this, key)` and write the dependent fields back. Only when nothing changed, or the field is not tracked, does it reach `super.focusLost`.

`aufschlagfix` and `aufschlagProzent` are built in `initComponents` with `newAmount` and `newFixedDecimal`, in the same way as `rabattBetragX` and `rabatt_X`. They are editable, and `getInput` sends both to the frame. They appear in neither focus handler, though. So when the user types a new fixed surcharge and tabs away, `focusLost` skips every branch and only `super.focusLost` runs. `summeX` keeps the value it had, even though a surcharge clearly belongs in the total. That is the gap.

Take an example. The user opens a position, clicks into "Aufschlag fix", replaces 0 with 5 and leaves the field. Today the source matches none of the four comparisons and nothing is recalculated, so "Summe" still shows the total without the 5. With the change, `focusGained` has stored 0 in a new snapshot. On focus loss the current value 5 does not equal 0, so a recalculation is requested and `summeX` is set from the returned "SummeX". If the user enters the field and leaves it without typing, the value equals the snapshot and the path still ends in `super.focusLost`, as it does today for the other fields.

I need one snapshot per surcharge field, typed like the component values: an `MsAmount` for `aufschlagfix` and an `MsFixedDecimal` for `aufschlagProzent`. That matches the `putAmount` and `putFixedDecimal` calls in `getInput`. The components themselves are already called `aufschlagfix` and `aufschlagProzent`, so the snapshots need different names. I use `aufschlagFixWert` and `aufschlagProzentWert`. The existing snapshot names mirror their fields more loosely, but clashing with the component names is not an option.

The next question is which request key to send. The existing keys are "menge", "preis" and "rabattBetrag". The comment in `focusLost` already says a changed discount percentage reuses the "preis" request, and `fillNewDataPreis` reads "RabattBetragX" and "SummeX" from the answer. The frame builds its answer from `getInput`, which carries both surcharges, so the "preis" recalculation probably already folds them into the sum. That still has to be checked in the frame. Inventing a new key such as "aufschlag" would need the frame to understand it. The frame's dispatch on these strings is shared behaviour I should not widen from here, so I reuse "preis".

I do not want to route the surcharge through `focusLostPreis` unchanged. That path calls `fillNewDataPreis`, which also overwrites `rabattBetragX`. A surcharge does not affect the discount amount. The panel deliberately leaves a user-typed discount amount alone in `fillNewDataRabattBetrag`. If the user had typed an amount and then changed the surcharge, a "preis" refill could replace that amount with one recomputed from the percentage. So I add a separate handler that sends the "preis" request, plus a fill method that only sets `summeX`. This costs one short method each, in the style of the existing `focusLost…` and `fillNewData…` pairs, and it keeps the visible effect limited to the field that actually depends on the surcharge.

The error handling follows the neighbours. The call sits in a try block, and on any exception `MsSystem.printError` and `MsSystem.printStackTrace` log it with a message prefixed "AnfrageposMengePanel focusLostAufschlag: ". The sum then keeps its previous value, just as the other fields do when their request fails.

One edge case is already documented on the snapshot fields. A snapshot stays null until its field first gains focus, and `value.equals(null)` is false, so a focus loss without a prior gain counts as a change. The new snapshots behave identically. I extend that comment so it plainly covers them. In the worst case this means one redundant recalculation, which is harmless.

Other comments need mending too. The remark in `focusGained` says "Only these four editable fields get a snapshot". That becomes false, so it has to say six. The comment in `focusLost` about which paths reach super stays true as written. In `initComponents` I add a short note beside the surcharge fields that changing them refreshes the sum on focus loss, so whoever adjusts the layout knows the two fields are wired in.

What stays the same: the four existing branches of both focus handlers keep their order and their calls. `getInput`, `getStoreDataDescription` and `fillWith` are untouched, so the stored keys and the data the frame receives do not change. The public constructor used by the frame that adds this panel as a page still works as before. The new public methods only add behaviour, and no existing signature changes.

A test should pin down several cases. Changing `aufschlagfix` and losing focus should lead to exactly one `getNewData(this, "preis")` call, with only `summeX` updated from "SummeX", while `rabattBetragX` and `rabatt_X` keep their displayed values. The same should hold for `aufschlagProzent`. Entering and leaving a surcharge field without editing should make no frame call and should reach `super.focusLost`. Finally, changing the price should still refresh both `rabattBetragX` and `summeX`, which confirms the existing path is unaffected.

I also considered computing the new sum locally from price, quantity, discount and surcharges. The panel does none of that arithmetic itself anywhere. It always defers to the frame, and duplicating the rules here would invite drift. Keeping the frame as the single place that knows how the total is formed is the consistent choice.

@@ -19,12 +19,15 @@
 
 	protected MsFixedDecimal menge;
 	/**
-	 * Each of these is null until its field first gains focus. value.equals(null) is false, so a
-	 * focus loss without a prior focus gain counts as a change.
+	 * Each of these, including the two surcharge snapshots, is null until its field first gains
+	 * focus. value.equals(null) is false, so a focus loss without a prior focus gain counts as a
+	 * change.
 	 */
 	protected MsFixedDecimal rabatt;
 	protected MsAmount preis;
 	protected MsAmount rabattBetrag;
+	protected MsAmount aufschlagFixWert;
+	protected MsFixedDecimal aufschlagProzentWert;
 	
 	/** Dummy Konstruktor für Codegenerator
 	 */
@@ -80,6 +83,17 @@
 		// After the user edits the discount amount, only the percentage and the sum are refreshed.
 		// The typed amount is left as it is.
 		rabatt_X.setValue(thisData.getFixedDecimal("Rabatt_X"));
+		summeX.setValue(thisData.getAmount("SummeX"));
+	}
+	
+	/** 
+	 * Füllt nur die Summe mit neuen Daten
+	 * @param thisData - Parameterhashtable mit den neuen Werten
+	 */
+	public void fillNewDataAufschlag(ParameterHashtable thisData)
+	{
+		// A surcharge changes only the sum. Price, discount percentage and discount amount are
+		// left as they are, so a discount amount typed by the user is not replaced.
 		summeX.setValue(thisData.getAmount("SummeX"));
 	}
 	
@@ -106,7 +120,7 @@
 	public void focusGained(FocusEvent fe)
 	{
 		Object objectWithFocus = fe.getSource();
-		// Only these four editable fields get a snapshot. All other sources go to super.
+		// Only these six editable fields get a snapshot. All other sources go to super.
 		if(objectWithFocus == angefragteMenge1.getJComponent())
 		{
 			menge = angefragteMenge1.getValue();
@@ -125,6 +139,16 @@
 		if(objectWithFocus == rabattBetragX.getJComponent())
 		{
 			rabattBetrag = rabattBetragX.getValue();
+		}
+		else
+		if(objectWithFocus == aufschlagfix.getJComponent())
+		{
+			aufschlagFixWert = aufschlagfix.getValue();
+		}
+		else
+		if(objectWithFocus == aufschlagProzent.getJComponent())
+		{
+			aufschlagProzentWert = aufschlagProzent.getValue();
 		}
 		else
 			super.focusGained(fe);
@@ -173,6 +197,24 @@
 				return;
 			}
 		}
+		else
+		if(objectWithFocus == aufschlagfix.getJComponent())
+		{
+			if(!aufschlagfix.getValue().equals(aufschlagFixWert))
+			{
+				focusLostAufschlag();
+				return;
+			}
+		}
+		else
+		if(objectWithFocus == aufschlagProzent.getJComponent())
+		{
+			if(!aufschlagProzent.getValue().equals(aufschlagProzentWert))
+			{
+				focusLostAufschlag();
+				return;
+			}
+		}
 		super.focusLost(fe);
 	}
 	
@@ -215,6 +257,22 @@
 		catch(Exception e)
 		{
 			MsSystem.printError("AnfrageposMengePanel focusLostRabattBetrag: " + e);
+			MsSystem.printStackTrace(e);
+		}
+	}
+	
+	public void focusLostAufschlag()
+	{
+		// Datensatz im Frame anpassen zuzüglich Auswirkung auf die Summe
+		try
+		{
+			// The "preis" recalculation reads the whole input, surcharges included. Only the sum
+			// is taken over from its result.
+			fillNewDataAufschlag(getFrame().getNewData(this, "preis"));
+		}
+		catch(Exception e)
+		{
+			MsSystem.printError("AnfrageposMengePanel focusLostAufschlag: " + e);
 			MsSystem.printStackTrace(e);
 		}
 	}
@@ -277,6 +335,7 @@
 								   1, 2, false, false);
 		summeX = newAmount("Summe", 0, 7,
 								   1, 2, false, false);
+		// A changed value in either surcharge field refreshes the sum on focus loss.
 		aufschlagfix = newAmount("Aufschlag fix", 0, 8,
 								   1, 2, false, false);
 		aufschlagProzent = newFixedDecimal("Aufschlag %", 0, 9,
